The evaporation check only covers one quality range, 0.4 to 0.5, and its project file and reference mean are written inline, so no other range can be tried without copying the whole test. The averaged Gungor-Winterton Nusselt should also be pinned at low quality, where boiling starts and the vapour term is small. Both ranges should go through one shared check.

The current evaporation test writes a small temporary project with two water points at 30 bar, at qualities 0.4 and 0.5, and an Exchange process with the EvapConfig flow configuration. It designs it as a TechnoExch and calls calcNusselt. It then rebuilds the expected Nusselt number as the mean of the Gungor-Winterton expression over the 99 inner points, stepping x by 0.001 from 0.4, and compares that mean to te.Nu. Both qualities appear only as literals inside the project text and inside the loop, so this one range is the only one checked. A range near the start of boiling matters because there the convective term 1.12 (x/(1-x))^0.75 (ro_l/ro_g)^0.41 is much smaller, and the Bo term carries relatively more weight. A wrong exponent or a swapped density ratio could shift the mean less at 0.4 and go unnoticed.

I will move the body into a static helper that takes the two qualities. The helper writes them into the two point lines and averages over the 99 inner points of 100 equal steps between them. The existing test keeps its name and its comment and calls the helper with 0.4 and 0.5. A new test calls it with 0.1 and 0.2. I prefer a helper to a second copied method, because the project text and the formula then live in one place. A parameterized runner would also work, but the class uses plain JUnit 4 tests and gives every case a descriptive method name, so two small tests fit better. The helper goes after the last test so the tests stay together at the top.

The step becomes (x2 - x1) / 100 rather than the literal 0.001. For 0.4 and 0.5 the difference is 0.09999999999999998 in doubles, so the step is a hair under 0.001. The inner points still run from about 0.401 to 0.499, and they move by around 1e-17, far below the 1e-9 relative tolerance. The old check is therefore unchanged in effect. For 0.1 and 0.2 the points run from about 0.101 to 0.199. At x = 0.101, x/(1-x) is about 0.112, against about 0.669 at x = 0.401, so the vapour contribution is several times smaller. This is the regime the new case is meant to pin. I keep the width at 0.1 so the step stays near 0.001 in both cases, in case the implementation itself steps by a fixed increment.

The qualities go into the project text by string concatenation, and Double.toString gives "0.1", "0.2", "0.4" and "0.5", which is the same text as the old literal for the original range. The calcNusselt arguments, Bo and Pr stay exactly as they were, and Pr is still taken from te.Cpx, te.mu and te.lambda after the call.

The assertion gains a message naming the range, so a failure tells which of the two cases broke. The tolerance stays at 1e-9 of the expected mean, so nothing is loosened.

@@ -25,19 +25,13 @@
 	@Test
 	public void evaporationMeanOverAShortQualityRange() throws Exception {
 		// Gungor-Winterton averaged over the 99 inner points of the range 0.4 -> 0.5 (step 0.001)
-		File f = File.createTempFile("evap", ".prj");
-		f.deleteOnExit();
-		Files.write(f.toPath(), ("point\tname=1\tsubst=water\tP=30\tx=0.4\npoint\tname=2\tsubst=water\tP=30\tx=0.5\n"
-				+ "process\tname=water\ttype=Exchange\tin=1\tout=2\tflow=1\nflowConfig\tclass=EvapConfig\n").getBytes());
-		TechnoExch te = (TechnoExch) design(f.getPath(), TechnoExch.class, "water", "evap", null);
-		te.calcNusselt(507., 30., 0., 0., false, true);
-		double sum = 0, Bo = 0.01 / 4, Pr = 1000 * te.Cpx * te.mu / te.lambda;
-		for (int i = 1; i < 100; i++) {
-			double x = 0.4 + i * 0.001;
-			sum += 0.023 * Math.pow(te.Re * (1 - x), 0.8) * Math.pow(Pr, 0.4) * (1 + 3000 * Math.pow(Bo, 0.86)
-					+ 1.12 * Math.pow(x / (1 - x), 0.75) * Math.pow(te.ro_l / te.ro_g, 0.41)) / 99;
-		}
-		assertEquals(sum, te.Nu, 1e-9 * sum);
+		checkEvaporationMean(0.4, 0.5);
+	}
+
+	@Test
+	public void evaporationMeanAtLowQuality() throws Exception {
+		// same mean at the start of boiling, 0.1 -> 0.2, where the vapour term is still small
+		checkEvaporationMean(0.1, 0.2);
 	}
 
 	@Test
@@ -85,4 +79,22 @@
 		double dP = ec.techc.dP;
 		assertTrue(dP + " bar", dP > 0 && dP < 1);
 	}
+
+	/** Gungor-Winterton mean over the 99 inner points of x1 -> x2 (100 equal steps), water at 30 bar */
+	static void checkEvaporationMean(double x1, double x2) throws Exception {
+		File f = File.createTempFile("evap", ".prj");
+		f.deleteOnExit();
+		Files.write(f.toPath(), ("point\tname=1\tsubst=water\tP=30\tx=" + x1 + "\npoint\tname=2\tsubst=water\tP=30\tx="
+				+ x2 + "\nprocess\tname=water\ttype=Exchange\tin=1\tout=2\tflow=1\nflowConfig\tclass=EvapConfig\n")
+				.getBytes());
+		TechnoExch te = (TechnoExch) design(f.getPath(), TechnoExch.class, "water", "evap", null);
+		te.calcNusselt(507., 30., 0., 0., false, true);
+		double sum = 0, Bo = 0.01 / 4, Pr = 1000 * te.Cpx * te.mu / te.lambda, step = (x2 - x1) / 100;
+		for (int i = 1; i < 100; i++) {
+			double x = x1 + i * step;
+			sum += 0.023 * Math.pow(te.Re * (1 - x), 0.8) * Math.pow(Pr, 0.4) * (1 + 3000 * Math.pow(Bo, 0.86)
+					+ 1.12 * Math.pow(x / (1 - x), 0.75) * Math.pow(te.ro_l / te.ro_g, 0.41)) / 99;
+		}
+		assertEquals(x1 + " -> " + x2, sum, te.Nu, 1e-9 * sum);
+	}
 }
